Keeping a Serializable object in a file currently means building its complete serialized form as a byte array and then writing that out. Loading it means reading the whole file into memory before decoding it. For large objects that costs far more memory than the job needs. Please let callers save an object directly to a path and load it directly from a file, one call each. A failed save should print the error, return null and leave any file already at that path as it was. The existing methods and the serialized format must stay as they are.

The class offers object serialization only in terms of byte arrays. serializeToBytes creates a ByteArrayOutputStream, writes the object into it and then calls toByteArray, while deserializeFromBytes wraps a finished array in a ByteArrayInputStream. Anyone who wants the object in a file has to bridge the gap with the plain file methods, and callers do exactly that: they chain serializeToBytes into writeBytesToFile, and later readFileBytes into deserializeFromBytes.

The cost of that chain is visible in serializeToBytes itself. The stream's internal buffer grows until it holds the whole serialized form, and toByteArray then makes a second full copy. On the way back, the header comment says outright that a file is read whole into memory, so the complete array exists before the first object is decoded. None of this is needed, since ObjectOutputStream and ObjectInputStream work on any stream.

Take an object that is a byte array of 1,000,000 elements. Under the present lines, saving it needs a buffer of at least that size plus a copy slightly over a million bytes long, both on top of the object. If the same object goes through a BufferedOutputStream over a FileOutputStream, the serialized form passes through to disk and never exists in memory as one piece. The object graph still has to be in memory, of course, so the saving is in the serialized form only.

I want one method for each direction: serializeToFile, which takes the object and a String path as writeBytesToFile does, and deserializeFromFile, which takes a File. I considered making the existing methods stream internally, but their signatures take and return byte[], so the array is part of their contract. Callers who really want bytes must keep getting them, so the file route has to sit beside them.

The object stream handling should not be written twice. I put it into two small private helpers, writeObjectTo and readObjectFrom, which take an OutputStream and an InputStream. serializeToBytes and deserializeFromBytes call them with their in-memory streams, and the new methods call them with file streams. The format therefore cannot drift between the two routes: a file saved by the old chain loads through the new method, and the reverse holds too.

The write helper flushes the ObjectOutputStream. For the in-memory case this changes nothing in the resulting bytes. For the file case it matters, because the BufferedOutputStream may still hold the tail, and a flush inside the helper raises a disk error as an IOException at that point instead of relying on close to report it.

Streaming brings one new hazard. With the array approach, serialization finishes before any file is involved. If I streamed straight into the target, an object that fails halfway, for example a list whose second element is not serializable, would already have truncated the old file and left a fragment there. So serializeToFile writes to a temporary file in the target's own directory and renames it over the target only once the stream is closed. On any failure the temporary file is deleted.

The temporary file has to be in the same directory because a rename across file systems may fail. I take the parent from getAbsoluteFile, since a bare relative name has no parent of its own. The prefix is a fixed word and not the target's name, because File.createTempFile rejects prefixes shorter than three characters, and a target called "o" would then fail for no good reason.

renameTo reports failure through its boolean, so I turn false into an IOException that goes down the same path as every other error: printed, and null returned. Whether a rename replaces an existing file depends on the platform. The tests use a path under getFilesDir, so this is probably aimed at Android, where it does replace. Where it does not, the caller gets null and the old file is intact, which is still an honest result. I avoid the java.nio.file move for that same reason, as older Android versions lack it.

For the remaining edge cases I follow the neighbours. A null object makes serializeToFile return null without touching the path. deserializeFromFile returns null quietly for a null File and for a length of 0, which File.length also gives for a file that does not exist; that matches how deserializeFromBytes treats a null or empty array. Corrupt content or a class that cannot be loaded is printed and gives null. Both methods catch Exception, so a null path is printed too.

With the list "a", "b" and a target o.bin, the present chain produces a byte array and writes it; serializeToFile puts the same bytes in o.bin and returns that File, and deserializeFromFile gives back an equal list. With a list holding "a" and a plain Object, serializeToBytes prints a NotSerializableException and returns null. serializeToFile also prints it and returns null, and an o.bin saved earlier still loads as before.

Tests should pin the round trip through the two new methods, and both mixed routes: saved by the chain and loaded directly, then saved directly and loaded as bytes. The most valuable one saves a good list, then attempts the unserializable one on the same path, and checks for null, for the first list still loading, and for no stray file left in the directory. A null object and a missing file should each give null. The header comment also needs to mention the file route, since it describes serialization as going to bytes only.

@@ -1,10 +1,12 @@
 /*
  * Reads a whole file into memory, writes a byte array to a file, and turns Serializable objects
- * into bytes and back with Java serialization. Most methods report failure by printing the error
- * and returning null instead of throwing.
+ * into bytes and back with Java serialization. Objects can also be streamed straight to a file and
+ * back, without holding their serialized form in memory. Most methods report failure by printing
+ * the error and returning null instead of throwing.
  */
 package cn.torvorio.library_utils.utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -53,13 +56,49 @@
 
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(serializable);
+			writeObjectTo(baos, serializable);
 			result = baos.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	// Streams the object to the file at path and returns that File, or null if saving failed. A
+	// file already at path is replaced only after the object has been written completely.
+	public static File serializeToFile(Serializable serializable, String path) {
+		File result = null;
+		File temp = null;
+
+		if (serializable == null) {
+			return null;
+		}
+
+		try {
+			File file = new File(path);
+			// Same directory as the target, so that the rename stays on one file system.
+			temp = File.createTempFile("serialized", ".tmp", file.getAbsoluteFile().getParentFile());
+			try (OutputStream os = new BufferedOutputStream(new FileOutputStream(temp))) {
+				writeObjectTo(os, serializable);
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not rename " + temp + " to " + file);
+			}
+			result = file;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (result == null && temp != null) {
+				temp.delete();
+			}
+		}
+		return result;
+	}
+
+	private static void writeObjectTo(OutputStream os, Serializable serializable) throws IOException {
+		ObjectOutputStream oos = new ObjectOutputStream(os);
+		oos.writeObject(serializable);
+		oos.flush();
 	}
 
 	public static File writeBytesToFile(byte[] bytes, String path) {
@@ -85,6 +124,29 @@
 	}
 
 
+	// Streams one object from the file. A missing or empty file gives null, like an empty array.
+	public static Object deserializeFromFile(File file) {
+		Object result = null;
+
+		if (file == null || file.length() == 0) {
+			return null;
+		}
+
+		try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
+			result = readObjectFrom(is);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	private static Object readObjectFrom(InputStream is) throws IOException, ClassNotFoundException {
+		// The result is an untyped Object, and the serialized class must be loadable here for
+		// readObject to succeed.
+		return new ObjectInputStream(is).readObject();
+	}
+
 	public static Object deserializeFromBytes(byte[] bytes) {
 		Object result = null;
 
@@ -94,10 +156,7 @@
 
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			// The result is an untyped Object, and the serialized class must be loadable here for
-			// readObject to succeed.
-			result = ois.readObject();
+			result = readObjectFrom(bais);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
